While the game's canvas is off screen, for example during a call or after switching apps, the game thread keeps updating and repainting the current screen 25 times a second. The loop should stay idle until the canvas is visible again, to save battery and CPU.

The run loop only checks whether its thread is still the current game thread. For as long as that holds, it calls update on the current screen under the canvas lock, forces a repaint with serviceRepaints, and sleeps out the rest of a 40 ms frame. hideNotify only tells a match in progress to pause, which opens its pause menu. After that the loop keeps going: the pause menu, or the tennis menu if that was showing, is updated and repainted with nobody watching. The canvas never overrides showNotify, so it never learns when it is visible again.

I don't want to use stop() for this. It clears the thread field and stops the sound, and the surrounding application probably drives start and stop from the MIDlet lifecycle. Reusing it from hideNotify would mix two concerns. It would also need start to be called again from showNotify, creating a new thread and running setScreen(1) again, which would throw away the paused match. Instead I'll add a volatile flag. hideNotify sets it and a new showNotify clears it. While it is set, each turn of the loop only sleeps 200 ms and goes back to the loop test, without calling update or serviceRepaints. Skipping update is safe for a match because it is already paused. The menu simply freezes in place. The flag is read outside the synchronized block, so it has to be volatile.

Edge cases. If stop() is called while the canvas is hidden, the thread ends within one 200 ms poll, because continue returns to the thread == Thread.currentThread() test. setScreen runs before the loop, so current is already valid when updates resume. showNotify is probably also called when the canvas is first displayed, and clearing an already-false flag does no harm. The hideNotify comment needs another sentence saying the loop idles.

Examples. Hidden for 10 seconds, the current loop does about 250 update-and-repaint frames if updates are quick. The new loop wakes about 50 times and does nothing else. Visible play keeps the 40 ms frame with the 5 ms minimum sleep unchanged. A test should check that update is not called on the current screen between hideNotify and showNotify, and that updates resume afterwards.

@@ -48,6 +48,10 @@
 	 */
 	private int current = -1;
 	private Thread thread;
+	/**
+	 * Set while the canvas is off screen; the game thread then neither updates nor repaints.
+	 */
+	private volatile boolean hidden;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -79,6 +83,14 @@
 		// real dimensions.
 		setScreen(1);
 		while (thread == Thread.currentThread()) {
+			// Off screen nothing is drawn, so the loop only polls every 200 ms until showNotify.
+			if (hidden) {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			synchronized (this) {
 				screens[current].update();
@@ -126,11 +138,17 @@
 
 	/**
 	 * A match in play opens its pause menu, where it stands still until the player resumes it.
+	 * The game thread stops updating and repainting until the canvas is shown again.
 	 */
 	protected synchronized void hideNotify() {
+		hidden = true;
 		if (current == 0) {
 			((RosterNames) screens[0]).pause();
 		}
+	}
+
+	protected synchronized void showNotify() {
+		hidden = false;
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
